In eachTileOpensItsScreen, the check that a started intent targets the expected activity is spelled out again for every tile and once more after the permission result. This noise hides which tile leads where, and a new tile could be tapped without its destination being checked. State the check once and have every tap go through it. All tiles, destinations and extras covered today must stay covered, in the same order.

In eachTileOpensItsScreen, the local function tap clicks a view and returns the intent that home started, but it says nothing about where that intent leads. Each caller therefore unwraps component, reads className and compares it with an activity's class name. That comparison appears seven times: for blood pressure, inside the loop over the category tiles, for food, medicine and sleep, for the permissions screen, and for MotionActivity after the result is handed back. The last of these also repeats the Screens.nextStarted(home)!! call that tap already contains. The useful content of each line is only a tile id and a screen, and nothing obliges a future tap to check its destination.

I want tap to take the expected screen as a second argument, so that a tile cannot be tapped without naming its destination. The MotionActivity step has no click, because that intent follows from receiveResult. For this reason the comparison cannot live only inside tap. I put it in a private method, assertStarted, which takes the next started intent, compares its class name and returns it. Then tap performs the click and delegates to assertStarted, while the permission step calls assertStarted directly.

Another option is one table of ids, screens and optional type values, walked by a single loop. However, only the category tiles carry a type, and the exercise tile needs a follow-up step, so such a table would need nullable entries and special cases. Keeping the existing loop for the five category tiles and one line for each other tile reads better. The intent still has to be returned, because the loop reads its "type" extra, and the exercise step both reads HEALTH_CONNECT_FROM_SCREEN_TYPE_KEY from it and passes it to receiveResult. The screen parameter is a Class<*>, since only its name is needed.

Take R.id.section_home_6. Today the test compares FoodListActivity's class name with the class name in the intent that tap returns; afterwards tap makes the same comparison before returning. If that tile started SleepListActivity instead, both forms would fail with FoodListActivity's name as expected and SleepListActivity's as actual. For R.id.section_home_1, the screen must still be CategoryTopFragmentActivity and the extra must still be "actions". If a click starts nothing, the !! on Screens.nextStarted(home) still throws a null-pointer error, so the comment on tap keeps that remark and gains the destination check.

This is test code, so no separate test is needed, but the set of checks must not shrink. Each of the seven comparisons has to keep its counterpart, the two extra checks have to stay, and the taps have to keep their order, because each one reads the next started intent. A failed comparison will now be raised inside assertStarted, but the stack trace still includes the calling line in the test, so the tile remains easy to identify.

@@ -95,34 +95,39 @@
 
     @Test
     fun eachTileOpensItsScreen() {
-        // Clicks the view with the given id and returns the intent it started. It fails with a
-        // null-pointer error when the click started nothing.
-        fun tap(id: Int): Intent {
+        // Clicks the view with the given id, checks that this opened the given screen, and returns
+        // the intent it started. It fails with a null-pointer error when the click started nothing.
+        fun tap(id: Int, screen: Class<*>): Intent {
             home.findViewById<View>(id).performClick()
-            return Screens.nextStarted(home)!!
+            return assertStarted(screen)
         }
-        assertEquals(BloodPressureActivity::class.java.name, tap(R.id.section_home_11).component!!.className)
+        tap(R.id.section_home_11, BloodPressureActivity::class.java)
         // Five tiles all open CategoryTopFragmentActivity and differ only in the "type" extra, so
         // each id is paired with the type it must send.
         for ((id, type) in listOf(R.id.section_home_4 to "weights", R.id.section_home_3 to "blood_sugars",
                 R.id.section_home_1 to "actions", R.id.section_home_2 to "cavis", R.id.section_home_5 to "specimens")) {
-            val intent = tap(id)
-            assertEquals(CategoryTopFragmentActivity::class.java.name, intent.component!!.className)
+            val intent = tap(id, CategoryTopFragmentActivity::class.java)
             assertEquals(type, intent.getStringExtra("type"))
         }
-        assertEquals(FoodListActivity::class.java.name, tap(R.id.section_home_6).component!!.className)
-        assertEquals(MedicineTopActivity::class.java.name, tap(R.id.section_home_9).component!!.className)
-        assertEquals(SleepListActivity::class.java.name, tap(R.id.section_home_8).component!!.className)
+        tap(R.id.section_home_6, FoodListActivity::class.java)
+        tap(R.id.section_home_9, MedicineTopActivity::class.java)
+        tap(R.id.section_home_8, SleepListActivity::class.java)
 
         // exercise passes through the Health Connect permissions screen, then opens the steps screen
-        val permissions = tap(R.id.section_home_7)
-        assertEquals(HealthConnectPermissionsActivity::class.java.name, permissions.component!!.className)
+        val permissions = tap(R.id.section_home_7, HealthConnectPermissionsActivity::class.java)
         // The extra tells the permissions screen that it was opened from the exercise tile.
         assertEquals(HealthConnectFromScreenType.MOTION, permissions.getSerializableExtra("HEALTH_CONNECT_FROM_SCREEN_TYPE_KEY"))
         // Handing RESULT_OK back stands for the permissions being granted, and HomeActivity reacts
         // to it by starting MotionActivity.
         shadowOf(home).receiveResult(permissions, Activity.RESULT_OK, Intent())
-        assertEquals(MotionActivity::class.java.name, Screens.nextStarted(home)!!.component!!.className)
+        assertStarted(MotionActivity::class.java)
+    }
+
+    /** Takes the next intent home started, checks that it leads to the given screen, and returns it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = Screens.nextStarted(home)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     /** The title of the text banner among the pages the pager holds. */
